Payment types for a given place of use, such as store, food and beverage, charter, refund or the register, can only be fetched through a separate lookup for each place. A caller that learns the place at run time has to write its own branching, and one that needs several places has to make and label several calls. Let callers pass the place of use as a value and get the matching payment types, and ask for several places in one call with the results kept apart by place. The existing lookups must keep working unchanged.

The interface offers one argument-free method per place of use. getNncardListForRegisterNonRefund, getNncardListForFoodAndBeverage, getNncardListForCharter and getNncardListForRegisterWithRefund all have the same shape: no input, a List of Nncard out. The only thing that tells them apart is the method name, so the place of use exists in the code as a name and never as a value.

That is fine while a caller knows at compile time which list it wants. It becomes awkward when the place comes from a variable, for example a screen shared by the store and the charter desk. Such a caller needs its own switch from whatever it holds to the right method, and every further caller of that kind repeats the mapping. Nothing ties those mappings to the interface, so a lookup that gets added later can easily be missed in one of them.

I want the place of use to be a type that lives next to the lookups. A nested enum, PaymentTypeUsage, fits: it has seven constants, one for each of the lookups that list payment types for a place or for refunds. Lookups that take an argument, such as getNncardListByRecordType, stay out of it, because they answer a different question and cannot be called without further input.

Each constant takes its lookup as a method reference in its constructor. I prefer this to a switch inside a method. With a switch, a new constant compiles without a matching branch and fails only when somebody uses it; with the constructor argument, a constant without a lookup does not compile at all. It also puts the whole mapping in one short table that can be checked by reading down it.

The new entry points are getNncardListForUsage for one place and getNncardMapByUsages for several. Both have to be default methods. PaymentTypeEJB implements this interface, so another abstract method would stop that class compiling until it gained a body too. The bodies need nothing beyond methods the interface already declares, so there is no reason to push them into the bean. The bean already uses streams, so the language level allows default methods and method references.

Take CHARTER as an input. Today a caller holding that idea in a variable has to branch and then call getNncardListForCharter. With the new method, getNncardListForUsage(PaymentTypeUsage.CHARTER) applies the reference stored in the constant to the same bean and returns exactly what getNncardListForCharter returns. There is no copying, filtering or sorting in between, so the contents and order of the list are those of the existing lookup.

Now take the set of CHARTER and STORE. Today that is two calls and some structure of the caller's own to remember which list is which. getNncardMapByUsages returns a map with two entries, one list under each constant. Because it is an EnumMap, iteration follows the declaration order, so STORE comes before CHARTER however the set was built. An empty set gives an empty map and runs no lookup. I take a Set rather than a List so that the same place cannot be asked for twice and queried twice.

I considered returning one merged list for several places and decided against it. The same payment type is probably valid in more than one place, and merging would then need a rule for recognising duplicates, which depends on how Nncard defines equality. A map avoids that question, and a caller who wants a merged list can still build one with whatever rule suits it. A payment type that applies to two places simply appears under both.

A null usage fails with a NullPointerException at once. I leave it that way, because there is no sensible list to return for an unknown place and an empty one would look like a real answer. The existing methods keep their names, signatures and results, so a caller of getNncardListForStore or any other fixed lookup notices nothing. The interface comment gains a sentence on the new way in, and short comments at the lookups remind whoever adds another one to add a constant as well.

One point needs checking in the container rather than in the code. A call to a default method through the local view should reach the bean instance, and the lookup inside it is then an ordinary call on that instance. Any transaction or interceptor settings placed on an individual lookup method would therefore not apply separately when it is reached this way. These lookups are probably plain reads under the bean's general settings, in which case it makes no difference, but it is worth confirming.

A test should pin the mapping, since two swapped references would compile without complaint. With a mock of the interface that runs the default methods for real and returns a distinct list from each of the seven lookups, every constant should yield the list of its own lookup. REGISTER_NON_REFUND against REGISTER_WITH_REFUND and REFUND against REFUND_WITH_REFUND_RECORD_TYPES are the pairs most easily confused. For the map, the test should cover two places requested together, check that only those two keys are present and only those two lookups ran, and cover the empty set.

@@ -2,13 +2,18 @@
  * Local EJB interface for Nncard records: saving them, filtered paging over the VNncard type, and
  * lookups returning Nncard lists or single records by card issuer, masked card number, ext code,
  * saldkont, record type or vrsta denarja. Only checkAndInsertOrUpdateNncard declares a checked
- * exception.
+ * exception. The lookups for a place of use, such as store or charter, can also be selected at run
+ * time with a PaymentTypeUsage value.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.ejb.Local;
 
@@ -20,6 +25,30 @@
 
 @Local
 public interface PaymentTypeEJBLocal {
+
+	/**
+	 * Places of use for payment types, each tied to the lookup that lists its Nncards. A caller can
+	 * hold the place as a value instead of branching between the lookups itself.
+	 */
+	enum PaymentTypeUsage {
+		REGISTER_NON_REFUND(PaymentTypeEJBLocal::getNncardListForRegisterNonRefund),
+		REGISTER_WITH_REFUND(PaymentTypeEJBLocal::getNncardListForRegisterWithRefund),
+		REFUND(PaymentTypeEJBLocal::getNncardListForRefund),
+		REFUND_WITH_REFUND_RECORD_TYPES(PaymentTypeEJBLocal::getNncardListForRefundWithRefundRecordTypes),
+		STORE(PaymentTypeEJBLocal::getNncardListForStore),
+		FOOD_AND_BEVERAGE(PaymentTypeEJBLocal::getNncardListForFoodAndBeverage),
+		CHARTER(PaymentTypeEJBLocal::getNncardListForCharter);
+
+		private final Function<PaymentTypeEJBLocal, List<Nncard>> lookup;
+
+		PaymentTypeUsage(Function<PaymentTypeEJBLocal, List<Nncard>> lookup) {
+			this.lookup = lookup;
+		}
+
+		List<Nncard> findNncards(PaymentTypeEJBLocal paymentTypeEJB) {
+			return lookup.apply(paymentTypeEJB);
+		}
+	}
 
 	void insertNncard(MarinaProxy marinaProxy, Nncard nncard);
 	
@@ -59,6 +88,10 @@
 	
 	List<Nncard> getNncardListByVrstaDenarjaForPaymentSystem(String vrstaDenarja);
 	
+	/**
+	 * This lookup and the ones down to getNncardListForCharter each back one PaymentTypeUsage. A new
+	 * lookup of this kind needs a constant there as well.
+	 */
 	List<Nncard> getNncardListForRegisterNonRefund();
 	
 	List<Nncard> getNncardListForRefund();
@@ -70,6 +103,27 @@
 	List<Nncard> getNncardListForFoodAndBeverage();
 	
 	List<Nncard> getNncardListForCharter();
+	
+	/**
+	 * Returns what the lookup behind the given usage returns, for callers that know the place of use
+	 * only at run time.
+	 */
+	default List<Nncard> getNncardListForUsage(PaymentTypeUsage usage) {
+		return usage.findNncards(this);
+	}
+	
+	/**
+	 * Runs the lookup of each given usage and keeps the lists apart by usage. An Nncard that applies
+	 * to several usages is listed under each of them. The map iterates in the order in which
+	 * PaymentTypeUsage declares its constants.
+	 */
+	default Map<PaymentTypeUsage, List<Nncard>> getNncardMapByUsages(Set<PaymentTypeUsage> usages) {
+		Map<PaymentTypeUsage, List<Nncard>> nncardsByUsage = new EnumMap<>(PaymentTypeUsage.class);
+		for (PaymentTypeUsage usage : usages) {
+			nncardsByUsage.put(usage, getNncardListForUsage(usage));
+		}
+		return nncardsByUsage;
+	}
 	
 	List<Nncard> getNncardListByRecordType(Nknjizba.NknjizbaType recordType);
 	
@@ -102,6 +156,9 @@
 	 */
 	BigDecimal getDefaultCreditCardCommissionPercentage(Long idNncardPaymentFromCreditCard);
 	
+	/**
+	 * Backs PaymentTypeUsage.REGISTER_WITH_REFUND.
+	 */
 	List<Nncard> getNncardListForRegisterWithRefund();
 	
 	Nncard getNncardByExtCode(String extCode);
